Dragging an item to reorder a folder gives no feedback inside the list. Once a drag starts, the rows and grid cells look exactly as they do at rest. Nothing marks the item being moved, and the other items are not set apart from it, so in a long list or a dense grid it is easy to lose track of what is being moved.

While a drag is in progress, the dragged item should be marked and every other item visibly dimmed. When the drag ends, whether or not the drop is accepted, everything should return to its normal look. This should work the same in all three display modes.

The adapter plugs into the drag-and-drop library through DraggableItemAdapter. Every item may start a drag, every drop is accepted, and onMoveItem reorders the shared items list in place. The two lifecycle hooks, onItemDragStarted and onItemDragFinished, are empty. The only thing the adapter does with a drag is move list entries. When the drag ends, BookmarkView takes the rearranged list, hands it to its reorder listener and reports the item at the drop position as selected.

Nothing in onBindViewHolder looks at drag state. It sets the name, the click handler and the icon. The dragged item and its neighbours are therefore bound exactly as they would be at rest. Take a folder showing [A, B, C] and the user lifting B. Today A, B and C keep whatever alpha and background the layout gives them for the whole drag. The only moving cue is whatever the library draws itself, and the list underneath gives no hint of which entry is in flight.

The library already tracks this. The holder extends AbstractDraggableItemViewHolder, and the library's wrapper adapter stores drag state flags on each holder before delegating the bind. getDragState returns a DraggableItemState whose isDragging is true for every item while any drag is running. Its isActive is true only for the item being dragged. Reading those flags at bind time is cheaper and safer than keeping a separate "dragging" field in the adapter. A field of my own could drift from the library's view of things, for example after a cancelled drag. The flags are set by the same code that runs the drag.

The flags only reach the view when a holder is bound. Changing them alone does nothing to rows already on screen. So onItemDragStarted asks the adapter to rebind everything with notifyDataSetChanged, and so does onItemDragFinished. This is the pattern the library expects. Its own adapters refresh at both points so their drag-state backgrounds update. Stable ids are already on (setHasStableIds(true) in the constructor), so a full refresh keeps holders attached to their items rather than thrashing them. onItemDragFinished must rebind regardless of the result argument. A cancelled drag has to clear the dimming just as a successful drop does.

The visual treatment lives in one small private helper that onBindViewHolder calls right after setting the click listener. For the active item it sets the item view's activated state to true and keeps alpha at 1. For any other item during a drag it clears activated and lowers alpha to a new constant, DIMMED_ALPHA, set to 0.4f. When no drag is running it clears activated and puts alpha back to 1. In the example, lifting B gives A and C an alpha of 0.4 and B an activated state with alpha 1. After the drop, every item is back to alpha 1 and not activated.

I use alpha and activated rather than scaling or elevation on purpose. setAlpha and setActivated are plain View calls that need nothing beyond what the file already relies on. Elevation would mean either a newer API level than the project may target or a compatibility helper the file does not import today. Activated is also the hook an item layout's background selector can use, so the look can be refined in resources later without touching the adapter. If the layouts declare no activated state, the dimming of the other items still carries the feedback on its own.

The helper runs on every bind, not only when isUpdated reports a change. RecyclerView recycles holders between positions. A holder dimmed during one drag could otherwise be rebound to a different item after the drag with alpha still at 0.4. Setting both properties unconditionally on each bind keeps the look a pure function of the current flags. The cost is two setter calls per bind, which is nothing next to the favicon decode already done there.

All three modes go through the same path. onCreateViewHolder picks the grid cell for mode 1 and the list row otherwise. The treatment applies to itemView, not to name or icon, so it works for either layout. Mode 3, where the icon is gone, is affected the same way. Nothing about the icon binding or the click handler changes, and the handler still captures the bound item.

Data flow is unchanged. onMoveItem still does remove-then-add against the shortened list, so moving from 0 to 2 in [A, B, C] still gives [B, C, A]. The extra notifyDataSetChanged in onItemDragFinished rebinds from that same list. BookmarkView probably reads the list in its own drag-finished handling, around the time this hook runs. Either way it sees the reordered list, because rebinding does not touch items.

One ordering question remains. The library may call onItemDragFinished before or after BookmarkView's own drag-finished handling. That does not matter here: a rebind is idempotent with respect to the list contents, and BookmarkView only reads from items. It is still worth checking in the activity that nothing else calls a notify method in the same callback in a way that fights this one. That seems unlikely from how the adapter is wired.

The class comment at the top describes what happens during and after a drag, so it gains a sentence saying that rows are rebound at both ends of a drag to show and then clear the drag look. The helper gets a short doc comment explaining why it runs on every bind. The two hooks get one-line comments saying why they refresh. The new import is DraggableItemState, from the draggable package the file already imports from.

A test should bind holders with drag state flags set and check three cases. With isDragging and isActive both true, itemView is activated with alpha 1. With isDragging true and isActive false, alpha is DIMMED_ALPHA and the view is not activated. With neither flag, alpha is back to 1 and the view is not activated. It should also check that both onItemDragStarted and onItemDragFinished, the latter with result true and with result false, trigger a data set change. A final case binds a previously dimmed holder with cleared flags and confirms it comes back at full alpha, which covers the recycling concern.

@@ -2,7 +2,9 @@
  * Shows a folder's items in a RecyclerView and lets the drag-and-drop library reorder them in
  * place. The list in items is the single source for counts, stable ids, binding and moves, so
  * whoever fills it must notify the adapter afterwards. onMoveItem rearranges that same list during
- * a drag, and BookmarkView reads it once the drag ends.
+ * a drag, and BookmarkView reads it once the drag ends. Every row is rebound when a drag starts
+ * and again when it ends, so the dragged item is marked and the others are dimmed only while the
+ * drag runs.
  */
 package adapter;
 
@@ -20,6 +22,7 @@
 import com.bratevo.smartbookmark.R;
 import com.bratevo.smartbookmark.presentation.view.BookmarkView;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemState;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
@@ -43,6 +46,10 @@
     public RecyclerView recyclerView;
     private final Context context;
     private final int mode;
+    /**
+     * Alpha given to every item except the dragged one while a drag is in progress.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public BookmarkAdapter(Context context, int mode) {
         this.context = context;
@@ -77,6 +84,7 @@
         holder.name.setText(item.name);
         // The click handler captures this item, so each rebind replaces it.
         holder.itemView.setOnClickListener(view -> itemListener.onItemClick(item));
+        applyDragState(holder);
         byte[] favicon = item instanceof Bookmark ? ((Bookmark) item).favicon : null;
         // decodeByteArray returns null for bytes it cannot decode, so an unreadable favicon falls
         // back to the type icon just as a missing one does.
@@ -89,6 +97,19 @@
             holder.icon.setImageResource(item instanceof Folder ? R.drawable.ic_folder
                     : item instanceof Bookmark ? R.drawable.ic_bookmark : R.drawable.ic_search_item);
         }
+    }
+
+    /**
+     * Shows the drag state the library has stored on the holder: the item being dragged is marked
+     * activated and kept fully opaque, every other item is dimmed while a drag runs, and both are
+     * reset once no drag is in progress. It runs on every bind, so a recycled holder never keeps
+     * the look it had during an earlier drag.
+     */
+    private void applyDragState(Holder holder) {
+        DraggableItemState state = holder.getDragState();
+        boolean active = state.isActive();
+        holder.itemView.setActivated(active);
+        holder.itemView.setAlpha(state.isDragging() && !active ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -115,10 +136,15 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // Rebind every row so the new drag state flags reach applyDragState.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // Rebind again so the dimmed rows and the dropped item return to their normal look,
+        // whether or not the drop was accepted.
+        notifyDataSetChanged();
     }
 
     /**
